When the community screen is recreated, for example by rotation, the toolbar title is not set again for the restored screen, and screens lying underneath are not made to hide their options menus again. Pressing back right after opening a topic list can also leave the category list without its menu, because a delayed hide still hits it. We want the toolbar to show the visible screen's title, including the category title on a topic's details, and only the visible screen to contribute menu items, both after recreation and after a quick back press.

The activity stacks its fragments in one container, so several are alive at once while the user sees only the top one. Two things have to follow the top fragment: the toolbar title and the options menu. The present code sets both at the moment of each navigation step, as side effects of opening a screen or pressing back. That works as long as every screen is reached through one of those steps. Recreation is the case where it is not.

In onCreate, the branch with a saved state reads two flags and communityCategoryTitle and stops there. Nothing in that branch calls setTitleToToolbar, while the fresh branch does. The base class probably does not know which community title belongs to the restored fragment, so the toolbar is left with whatever default it has. The category title is read back but only used on a later back press that reveals a topic list.

For a details screen the situation is worse, because its title is not remembered at all. onTopicItemClicked opens the details and then sets categoryTitle on the toolbar as a separate call, so the value lives only in the toolbar. A search hit leaves the general community title that openTopicDetails sets. Both routes end in the same fragment class, so after recreation the class of the visible fragment alone cannot tell me which of the two titles was showing. Something has to be saved.

The menu has the same weakness. Covering a fragment calls setMenuVisibility(false) on that instance. As I understand the fragment library, that setting is not part of the state it restores, so a recreated lower fragment starts with its menu enabled again. With a category list, a topic list and a details screen stacked, all three may then offer items in one toolbar. I would confirm this on the library version in use, but hiding the covered menus again is harmless if it turns out they are already hidden.

There is also a fault in the delayed hide inside openTopicList. The runnable captures oldFrag and hides its menu after 100 ms, whatever has happened in between. It assumes the fragment that was covered when the list opened is still covered when the runnable fires. A quick back press breaks that assumption, and nothing turns the menu on again until another back press happens to reveal the fragment.

Take that in values. The user opens a topic list from the category list at 0 ms and presses back at 40 ms. onBackPressed finds the category fragment on top and makes its menu visible. At 100 ms the captured runnable hides that same fragment's menu, and the category list is left without one. Under the new code the runnable asks the container at 100 ms which fragment is on top, gets the category fragment, and skips it. If back is not pressed, the topic list is on top at that point and the category menu is hidden a second time, as today.

So I want menu hiding to be derived from the container and not from a captured reference. hideCoveredMenus finds the top fragment by R.id.content_container and hides every other fragment with that container id. It deliberately does not switch the top menu on; onBackPressed already does that, and a default fragment has its menu enabled. hideCoveredMenusLater runs the same pass after 100 ms. The immediate hide on oldFrag in openTopicList has to stay, because at that moment the old fragment is still the top one and the pass would skip it.

I considered simply cancelling the delayed runnable in onBackPressed. That would cure the quick back press, but it does nothing for recreation, where no runnable exists and the covered fragments need hiding anyway. Dropping the 100 ms repeat is another option, but its presence suggests that a covered fragment can bring its menu back shortly after being covered, and I have no ground to assume it never does. Keeping the delay and making its decision fresh is the safer choice.

For the titles, I put the choice in one place, showTitleOf, which maps the fragment to its title: the general community title for the category list, communityCategoryTitle for a topic list, and a new detailsTitle for a details screen. onBackPressed calls it once after handling the refresh flags, in place of a title call in each branch, and the restored branch of onCreate calls it with the fragment found in the container. The two paths can then not drift apart.

openTopicDetails takes the title as a parameter and stores it before setting it. onTopicItemClicked passes categoryTitle, and onTopicSearchItemSelected passes the general title. The toolbar ends up with the same text as now in both cases, only without the intermediate general title that the click path immediately overwrites. On a fresh launch detailsTitle starts as the general title, which covers an activity whose first fragment is already a details screen.

Here is recreation in values. A user taps a topic in a category titled "Hardware", so the toolbar reads "Hardware" over the details. On rotation the present code reads the flags and communityCategoryTitle and never touches the toolbar. Under the new code detailsTitle is saved as "Hardware", read back, and set because the top fragment is a CommunityTopicDetailsFragment; the list and category menus beneath are hidden in the same step. Had the topic come from search, detailsTitle would hold the general title and that is what would appear.

The saved state gains one entry and loses none. The existing keys keep their names and meaning, so the flags and the category title read back as before. If the new entry is absent or null, the read falls back to the general community title, which is a sensible heading for any details screen. One limit follows from saving text: if recreation is caused by a language change, a details screen keeps the title in the earlier language until another screen is shown.

A details screen opened on top of another details screen shares the single detailsTitle. Going back from the upper one therefore shows the title of the one opened last. That is also what remains in the toolbar today, since neither branch of onBackPressed handles a details fragment. A title per back-stack level would refine this, but it would replace communityCategoryTitle and its saved entry for a case I am not sure can arise, so I leave it out.

Tests should recreate the activity with each of the three fragment types on top and check the toolbar text, with the details case run once from a category click and once from a search hit. A stack of all three should report only the top menu as visible after recreation, and again after the 100 ms repeat. The last case worth pinning is opening a topic list and going back before the delay expires, then letting it pass and asserting that the category list still has its menu. The refresh flags should be checked alongside, since their handling stays where it is.

@@ -4,8 +4,10 @@
  * through the contract callbacks, which only set the shouldNotifyCategory and
  * shouldNotifyTopicsList flags. onBackPressed reads those flags after the pop to refresh whichever
  * fragment became visible and then clears them. The toolbar title follows the visible screen, with
- * the category title kept in communityCategoryTitle so it can be shown again. The flags and title
- * survive recreation through saved state.
+ * the title of the open topic list kept in communityCategoryTitle and the title of the details
+ * screen opened last kept in detailsTitle. Fragments lying under the visible one have their options
+ * menu hidden. The flags and titles survive recreation through saved state, and onCreate applies
+ * title and menu hiding again to the restored fragments.
  */
 package com.zoho.desk.asap.asap_community.activities;
 
@@ -30,6 +32,9 @@
 public class CommunityActivity extends DeskModuleBaseActivity implements CommunityFragmentContract.CategoryFragmentActivityContract,CommunityFragmentContract.TopicListFragmentActivityContract,CommunityFragmentContract.TopicDetailsActivityContract {
 
     private String communityCategoryTitle;
+    // The toolbar title of the details screen opened last: the category title for a topic picked
+    // from a list, the general community title otherwise.
+    private String detailsTitle;
     private boolean shouldNotifyCategory, shouldNotifyTopicsList;
 
     @Override
@@ -51,16 +56,11 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment oldFrag = fm.findFragmentById(R.id.content_container);
         // The covered fragment stays in the container under the new one, so its options menu is
-        // hidden now and hidden again 100 ms later.
+        // hidden now. The later repeat checks the container again, because a quick back press may
+        // have made this fragment the visible one by then.
         if (oldFrag != null) {
             oldFrag.setMenuVisibility(false);
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    oldFrag.setMenuVisibility(false);
-                }
-            };
-            handler.postDelayed(r, 100);
+            hideCoveredMenusLater();
         }
         communityCategoryTitle = title;
         Fragment frag = CommunityTopicListFragment.newInstance(categoryId, title, count, isAllowedToAddTopic, showLikes, showComments);
@@ -81,16 +81,14 @@
 
     @Override
     public void onTopicItemClicked(String topicId, boolean isAllowedToAddComment, boolean isAllowedToEditDelete, String title, String categoryId, String categoryTitle, String topicTitle, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent) {
-        // The category title is set after openTopicDetails has set the general community title, so
-        // this call decides what the toolbar shows.
-        openTopicDetails(CommunityTopicDetailsFragment.newInstance(topicId, isAllowedToAddComment, isAllowedToEditDelete, title, categoryId, topicTitle, sourceOfTheEvent));
-        setTitleToToolbar(categoryTitle);
+        // A topic picked from a list is shown under the title of its category.
+        openTopicDetails(CommunityTopicDetailsFragment.newInstance(topicId, isAllowedToAddComment, isAllowedToEditDelete, title, categoryId, topicTitle, sourceOfTheEvent), categoryTitle);
     }
 
     @Override
     public void onTopicSearchItemSelected(String topicId, ZDeskEvents.SourceOfTheEvent sourceOfTheEvent) {
-        // A search hit keeps the general community title set inside openTopicDetails.
-        openTopicDetails(CommunityTopicDetailsFragment.newInstance(topicId, sourceOfTheEvent));
+        // A search hit brings no category title, so it is shown under the general community title.
+        openTopicDetails(CommunityTopicDetailsFragment.newInstance(topicId, sourceOfTheEvent), getString(R.string.DeskPortal_Dashboard_community_title));
     }
 
     @Override
@@ -108,12 +106,15 @@
         shouldNotifyCategory = true;
     }
 
-    private void openTopicDetails(CommunityTopicDetailsFragment newInstance) {
+    private void openTopicDetails(CommunityTopicDetailsFragment newInstance, String toolbarTitle) {
         Fragment oldFrag = getSupportFragmentManager().findFragmentById(R.id.content_container);
         if (oldFrag != null) {
             oldFrag.setMenuVisibility(false);
         }
-        setTitleToToolbar(getString(R.string.DeskPortal_Dashboard_community_title));
+        // The title is remembered because the fragment type alone does not tell which one was
+        // shown when the activity is recreated.
+        detailsTitle = toolbarTitle;
+        setTitleToToolbar(toolbarTitle);
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_container);
         // Only a topic list underneath becomes the details fragment's target; its request code is
@@ -163,23 +164,59 @@
                 ((CommunityCategoryFragment) currentFrag).fetchCategories();
                 shouldNotifyCategory = false;
             }
-            setTitleToToolbar(getString(R.string.DeskPortal_Dashboard_community_title));
         } else if (currentFrag instanceof CommunityTopicListFragment) {
             if (shouldNotifyTopicsList) {
                 ((CommunityTopicListFragment) currentFrag).onActivityResult(oldFrag.getTargetRequestCode(), RESULT_OK, null);
                 shouldNotifyTopicsList = false;
             }
+        }
+        showTitleOf(currentFrag);
+    }
+
+    // Puts the title belonging to the given screen into the toolbar. Used whenever a screen becomes
+    // visible without being opened: after a back press and after recreation.
+    private void showTitleOf(Fragment visibleFrag) {
+        if (visibleFrag instanceof CommunityCategoryFragment) {
+            setTitleToToolbar(getString(R.string.DeskPortal_Dashboard_community_title));
+        } else if (visibleFrag instanceof CommunityTopicListFragment) {
             setTitleToToolbar(communityCategoryTitle);
-        }
+        } else if (visibleFrag instanceof CommunityTopicDetailsFragment) {
+            setTitleToToolbar(detailsTitle);
+        }
+    }
+
+    // Hides the options menu of every fragment in the container except the one on top. The top
+    // fragment is looked up on each call, so the result always fits the current stack.
+    private void hideCoveredMenus() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment visibleFrag = fm.findFragmentById(R.id.content_container);
+        for (Fragment frag : fm.getFragments()) {
+            if (frag != visibleFrag && frag.getId() == R.id.content_container) {
+                frag.setMenuVisibility(false);
+            }
+        }
+    }
+
+    // Repeats the hiding 100 ms later, once pending fragment changes have settled.
+    private void hideCoveredMenusLater() {
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            public void run() {
+                hideCoveredMenus();
+            }
+        };
+        handler.postDelayed(r, 100);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fragments are created only on a fresh launch; on recreation the fragment manager
-        // restores them and only the flags and title are read back.
+        // restores them, and the flags and titles are read back and applied to them.
         if (savedInstanceState == null) {
-            setTitleToToolbar(getString(R.string.DeskPortal_Dashboard_community_title));
+            // The first screen may already be a details screen, which has the general title.
+            detailsTitle = getString(R.string.DeskPortal_Dashboard_community_title);
+            setTitleToToolbar(detailsTitle);
             DeskBaseFragment firstFragment = new CommunityCategoryFragment();
             String permaLink = getIntent().getStringExtra("permaLink");
             getIntent().getBooleanExtra("isCategory", false);
@@ -195,6 +232,12 @@
             shouldNotifyCategory = savedInstanceState.getBoolean("shouldNotifyCommunityCategory");
             shouldNotifyTopicsList = savedInstanceState.getBoolean("shouldNotifyCommunityTopicsList");
             communityCategoryTitle = savedInstanceState.getString("mCommunityCategoryTitle");
+            detailsTitle = savedInstanceState.getString("mCommunityDetailsTitle", getString(R.string.DeskPortal_Dashboard_community_title));
+            // The restored fragments are back in the container, but neither the toolbar title nor
+            // the hidden menus of the covered ones come back with them.
+            showTitleOf(getSupportFragmentManager().findFragmentById(R.id.content_container));
+            hideCoveredMenus();
+            hideCoveredMenusLater();
         }
     }
 
@@ -203,6 +246,7 @@
         super.onSaveInstanceState(outState);
         // These keys match the ones read back in onCreate on recreation.
         outState.putString("mCommunityCategoryTitle", communityCategoryTitle);
+        outState.putString("mCommunityDetailsTitle", detailsTitle);
         outState.putBoolean("shouldNotifyCommunityCategory", shouldNotifyCategory);
         outState.putBoolean("shouldNotifyCommunityTopicsList", shouldNotifyTopicsList);
     }
